When one entry in a remote configuration list fails to be sized, read or written, the exception reaches the caller with nothing about which entry it was or where in the buffer it happened. An implausible element count is not reported either, and a difference between the computed size and the bytes written passes silently. We want log output that identifies the failing entry and the byte positions, warns about a suspicious count, and, when detailed logging is on, exposes such size differences. Results, exceptions and the byte layout must stay as they are, and configuration contents must never appear in the log.

The header of this converter states the central rule: sizing, reading and writing have to stay in step, because the buffer is sized by one method and parsed by another. The code depends on that rule but says nothing when it is broken. I want the converter to report the facts it already holds at the point of failure: the entry index, the element count and the buffer positions.

Reading is the clearest case. The method takes a four-byte count, then calls FfiConverterPair once per entry on the same buffer. The comment there admits that a mis-sized entry shifts every entry after it. So the exception tends to surface in a later entry than the one at fault, and it probably comes from a low-level buffer access that knows nothing about lists. Neither the loop index nor the position where the entry began survives.

Take a count of 3 with entries of 10, 20 and 30 bytes, so the full sequence is 64 bytes, and suppose the buffer's limit is only 40. The first entry runs from byte 4 to 14, the second from 14 to 34, and the third starts at 34 with 6 bytes left. Today the caller gets whatever the entry converter throws, probably a buffer underflow. With the new code the log also says that the entry at index 2, count 3, could not be read, that it started at byte 34, where the buffer stopped, and that the limit is 40. The same exception object then continues to the caller.

The count deserves its own check, because a bad one does its harm before the loop starts. A count of -1 fails in the ArrayList constructor, and a huge positive one can exhaust memory there, which no handler around an entry would see. I therefore warn before the list is created when the count is negative or larger than the bytes remaining. For -1 at the start of a 64-byte buffer, the warning gives count -1 at byte 0 with 60 bytes remaining, and then the constructor throws IllegalArgumentException exactly as it does now.

I keep that check a warning and do not reject the count. The comparison with the remaining bytes assumes that an entry takes at least one byte, which is very probably true but belongs to FfiConverterPair, not to this class. If it ever turned out wrong, the cost would be a misleading log line and not a list that suddenly fails to load. A count equal to the remaining bytes gives no warning, and neither does zero, so an empty list stays quiet.

The failure log alone does not show which earlier entry consumed the wrong number of bytes. For that I add one fine-level line per entry with its start and end position. In the example, someone comparing 4 to 14 and 14 to 34 with the expected lengths can see where the drift begins. The message is built only when fine logging is enabled, so an ordinary read pays for a level check per entry and nothing more.

Writing has the mirror-image problem. If FfiConverterPair writes more than it promised, a buffer sized exactly for the list overflows at some entry; if it writes less, nothing fails at all. For the first case I record the position before each entry and log it on failure, as in reading. For the second I compare the total written with valueAllocationSize once all entries are out.

With the same three entries the allocation size is 64. If the second entry is sized at 20 but only 19 bytes are written, the present code finishes normally with 63 bytes in the buffer and says nothing. With fine logging on, the new code warns of a mismatch for 3 entries, allocation size 64 against 63 bytes written. When the numbers agree it records the entry count and the size at fine level instead.

Computing the size again walks the whole list a second time, so I do not want it on every write. That is why the comparison runs only when fine logging is enabled, even though a mismatch is itself reported as a warning. The start position is also essential: FourFieldRecordConverter2 writes its entries into a buffer and adds this converter's allocation size to its own total, so the list need not begin at byte 0. Measuring the distance from the start, including the count, is right in either situation.

Sizing has no buffer, so its message holds only the index, the count and the exception class name. I need no extra counter there, since the list of sizes holds one element per finished entry and its length is the index of the one that failed. If the first entry is sized and the second throws, the length is 1, which is the index to report.

I catch Exception and rethrow the same variable, without wrapping it. A wrapper would change the type that callers see, which is exactly what must not happen. Catching only RuntimeException would be narrower than I want, because the entry converter is probably Kotlin code, which can throw checked exceptions without declaring them. Java accepts the rethrow without a throws clause as long as the calls in the try block declare nothing checked. Errors pass through unlogged, since building messages after memory has run out helps nobody.

The messages carry indices, counts, positions, sizes and the exception class name only. Configuration values may be sensitive, and an exception message could quote one, so I do not pass the exception itself to the logger. The caller still has the full stack trace. For the logger I choose java.util.logging over the Android one: it comes with the standard library and works in a plain JVM test, where the Android log class usually has no real implementation and could hide the exception being reported.

Tests should pin down a few things. A truncated buffer should give one warning with the right index and start position, and the thrown object should be the one the entry converter raised. A count of -1 should warn and still end in IllegalArgumentException. A normal round trip and an empty list should produce no warnings at default level, with the same bytes as before. A write starting at a non-zero position with fine logging on should report no mismatch, which guards the distance calculation.

@@ -5,6 +5,10 @@
  * lowering helper. These three must stay in step, because the helper writes into a buffer sized by
  * allocationSize and read parses the exact sequence writeValue emits. The remaining methods
  * delegate to the shared FfiConverter defaults or cast Object arguments to the typed methods.
+ *
+ * When an entry cannot be sized, read or written, its index is logged, with the byte positions
+ * where there is a buffer, and the same exception goes on to the caller. Entry contents are never
+ * logged, because configuration values may be sensitive.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ULong;
 
@@ -26,6 +32,10 @@
 
     @NonNull
     public static final FfiConverterSequenceTypeRemoteConfigurationEntry INSTANCE = new FfiConverterSequenceTypeRemoteConfigurationEntry(0);
+
+    // Level FINE adds the position of every entry read and a size check after every write.
+    private static final Logger LOGGER =
+            Logger.getLogger(FfiConverterSequenceTypeRemoteConfigurationEntry.class.getName());
 
     public FfiConverterSequenceTypeRemoteConfigurationEntry() {
     }
@@ -42,7 +52,14 @@
             // Each entry is sized by FfiConverterPair.computeSize, which has to match what
             // FfiConverterPair.writeValue actually writes, or the allocated buffer will be the
             // wrong length.
-            ULongCollections.addULong(FfiConverterPair.INSTANCE.computeSize(remoteConfigEntry), arrayList);
+            try {
+                ULongCollections.addULong(FfiConverterPair.INSTANCE.computeSize(remoteConfigEntry), arrayList);
+            } catch (Exception e) {
+                // One size is stored per finished entry, so the list length is the failing index.
+                LOGGER.warning("Could not size entry at index " + arrayList.size()
+                        + " (count " + value.size() + "): " + e.getClass().getName());
+                throw e;
+            }
         }
         // Element sizes plus the 4-byte element count
         return kotlin.collections.UCollectionsKt.sumOfULong(arrayList) + 4L;
@@ -75,22 +92,75 @@
         // The count drives the loop below; zero yields an empty list, and a negative count fails
         // in the ArrayList constructor with IllegalArgumentException.
         int i = buf.getInt();
+        // An entry is expected to take at least one byte. Warn before the list is allocated,
+        // because a bad count can already fail there.
+        if (i < 0 || i > buf.remaining()) {
+            LOGGER.warning("Suspicious entry count " + i + " at byte " + (buf.position() - 4)
+                    + " with " + buf.remaining() + " bytes remaining");
+        }
         ArrayList<RemoteConfigEntry> arrayList = new ArrayList<>(i);
         // Entries are decoded one after another from the shared buffer, so a mis-sized entry
         // shifts every entry that follows.
         for (int i2 = 0; i2 < i; i2++) {
-            arrayList.add(FfiConverterPair.INSTANCE.read(buf));
+            int entryStart = buf.position();
+            try {
+                arrayList.add(FfiConverterPair.INSTANCE.read(buf));
+            } catch (Exception e) {
+                logEntryFailure("read", i2, i, entryStart, buf, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read entry at index " + i2 + " (count " + i + "): bytes "
+                        + entryStart + " to " + buf.position());
+            }
         }
         return arrayList;
     }
 
     public void writeValue(@NonNull List<RemoteConfigEntry> value, @NonNull ByteBuffer buf) {
+        // The list may be one field of a larger record, so it need not start at byte 0.
+        int start = buf.position();
         // read parses a 4-byte count first, so the helper's output has to match that before the
         // entries are appended in iteration order.
         Iterator iterator = SequenceLengthWriter.writeLengthAndIterate(value, buf);
+        int index = 0;
         while (iterator.hasNext()) {
             RemoteConfigEntry remoteConfigEntry = (RemoteConfigEntry) iterator.next();
-            FfiConverterPair.INSTANCE.writeValue(remoteConfigEntry, buf);
+            int entryStart = buf.position();
+            try {
+                FfiConverterPair.INSTANCE.writeValue(remoteConfigEntry, buf);
+            } catch (Exception e) {
+                logEntryFailure("write", index, value.size(), entryStart, buf, e);
+                throw e;
+            }
+            index++;
+        }
+        // Sizing walks the whole list again, so it is only done for detailed logging.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrittenSize(value, buf.position() - start);
+        }
+    }
+
+    /**
+     * Logs where an entry failed. Only the exception class is named, since its message could
+     * quote entry contents.
+     */
+    private static void logEntryFailure(String step, int index, int count, int entryStart, ByteBuffer buf, Exception e) {
+        LOGGER.warning("Could not " + step + " entry at index " + index + " (count " + count
+                + "): started at byte " + entryStart + ", stopped at byte " + buf.position()
+                + ", limit " + buf.limit() + ": " + e.getClass().getName());
+    }
+
+    /**
+     * Compares the bytes written, including the element count, with the allocation size.
+     */
+    private void logWrittenSize(List<RemoteConfigEntry> value, int written) {
+        long expected = valueAllocationSize(value);
+        if (expected != written) {
+            LOGGER.warning("Size mismatch for " + value.size() + " entries: allocation size "
+                    + expected + ", bytes written " + written);
+        } else {
+            LOGGER.fine("Wrote " + value.size() + " entries in " + written + " bytes");
         }
     }
 
